The transparency slider shows only a marker on a line, so a user dragging it has no way to tell which of the 21 steps is selected or to return to a particular setting later. Show the current setting as a whole percentage directly above the marker, from 0% at the left end to 100% at the right in steps of 5, in the same text color as the rest of the control. It should always agree with the marker. A value that places no marker should show no percentage either. Marker positions and reported values stay as they are.

The slider's state is a two-digit hex string, and the drawing code turns that string straight into a circle. Each case of the switch in onDraw holds its own multiplier, from 0 for "00" to 20 for "FF", and uses it only inside the drawCircle call. The multiplier is exactly what a user would want to read, in the form of a percentage, but it is gone as soon as the circle is painted. At the end of the method, hintPaint gets its color from the same hex text as everything else, and then nothing is drawn with it.

So the label needs two facts that the present code never keeps: which step is selected, and where its marker sits. I put the 21 strings in an array in track order, look up the index of value once, and derive markerX from it as bounds.left plus stepWidth times the index. That is the same arithmetic the cases spell out, so the circle lands where it does today. The circle and the text then share one index and one x, and cannot drift apart.

I could leave the switch alone and compute the percentage by parsing the hex string and scaling by 255. With rounding, that gives the right numbers for the known steps: "0D" is 13, about 5.1 percent, and "26" is 38, about 14.9. But I would still need the x position, either from a second switch or by adding a text call to each of the 21 cases, and parsing throws on a string that is not hex. Multiplying the index by 5 is exact and needs no rounding.

Take a view 1000 pixels wide, where left is 50 and stepWidth is 45. With value "80" the present code draws a circle at x 500 and no text but the title. The new code finds index 10, draws the same circle at x 500, and writes "50%" centered over it. With "FF" the circle is at x 950 both before and after, and the new text reads "100%". The ends of the track are the tight spots: 50 pixels remain on the outer side of the first and last markers, and half of the widest label has to fit there.

Vertically, I prefer the space above the marker to the space below it. In the same example the track center is at y 122.5 and the radius is 25, so the marker's top is at 97.5 and the title's baseline is at 42.5. A baseline 1.4 radii above the center puts the label at 87.5, between the two. Text below the marker would depend on how much height the parent gives the view, and could be cut off. The distances scale with the view width while the text size probably follows screen density, so a narrow view still has to be checked by eye for crowding.

Strings outside the 21 need care. FolderColorPage hands its transparencyCode to setIconShapeValue, so the string can come from outside the slider. Today an unlisted one such as "7F" matches no case and leaves a bare track. In the new code the index stays at -1, and both the circle and the label are skipped. Matching remains case-sensitive, so "ff" behaves as it does now. I call equals on value itself, so a null still fails in onDraw as the switch would, and the change does not quietly alter that.

The percentage follows the value, not its inverse: "00" reads 0% and "FF" reads 100%. If the string ends up as an alpha component, which is probably so, the number strictly measures opacity. Matching the left-to-right direction of the track still seems the least surprising choice, and the title text is left alone.

A test should draw onto a recording canvas with a fixed width and go through all 21 strings, checking the circle's x and the label text together, with "00", "80" and "FF" as the anchors. It should also draw an unlisted string and confirm that neither a circle nor a percentage appears while the track line does. The comment on value, which refers to the switch, and the description at the top both need to match the new behavior.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a horizontal track with a marker on one of 21 evenly spaced steps, from
- * "00" to "FF", plus a title, and lets the user drag to pick a step. The current step is a
+ * "00" to "FF", plus a title and the step's percentage above the marker, and lets the user drag
+ * to pick a step. The current step is a
  * two-digit hex string in value. onDraw turns that string into a marker position, and touch moves
  * turn an x position back into a step through setPointerSelected and setValue. Layout values
  * (margin, bounds, stepWidth) are only computed in onDraw, so touch handling relies on at least
@@ -52,9 +53,16 @@
      */
     public float topOffset, radius, stepWidth;
 
-    /**
-     * Only the 21 strings listed in onDraw's switch place a marker; any other string draws the
-     * track without one.
+    /** The hex string of each step in track order; the index times 5 is the step's percentage. */
+    private static final String[] STEPS = {
+            "00", "0D", "1A", "26", "33", "40", "4D",
+            "59", "66", "73", "80", "8C", "99", "A6",
+            "B3", "BF", "CC", "D9", "E6", "F2", "FF"
+    };
+
+    /**
+     * Only the 21 strings in STEPS place a marker and its percentage; any other string draws the
+     * track without them.
      */
     public String value = "00";
 
@@ -127,28 +135,13 @@
 
         // Each hex string maps to a marker at left + n·stepWidth. With left 50 and stepWidth 45,
         // "80" (n = 10) draws at x 500 and "FF" (n = 20) at x 950.
-        switch (value){
-            case "00": g.drawCircle(bounds.left + stepWidth*0, bounds.centerY(), radius, paint); break;
-            case "0D": g.drawCircle(bounds.left + stepWidth*1, bounds.centerY(), radius, paint); break;
-            case "1A": g.drawCircle(bounds.left + stepWidth*2, bounds.centerY(), radius, paint); break;
-            case "26": g.drawCircle(bounds.left + stepWidth*3, bounds.centerY(), radius, paint); break;
-            case "33": g.drawCircle(bounds.left + stepWidth*4, bounds.centerY(), radius, paint); break;
-            case "40": g.drawCircle(bounds.left + stepWidth*5, bounds.centerY(), radius, paint); break;
-            case "4D": g.drawCircle(bounds.left + stepWidth*6, bounds.centerY(), radius, paint); break;
-            case "59": g.drawCircle(bounds.left + stepWidth*7, bounds.centerY(), radius, paint); break;
-            case "66": g.drawCircle(bounds.left + stepWidth*8, bounds.centerY(), radius, paint); break;
-            case "73": g.drawCircle(bounds.left + stepWidth*9, bounds.centerY(), radius, paint); break;
-            case "80": g.drawCircle(bounds.left + stepWidth*10, bounds.centerY(), radius, paint); break;
-            case "8C": g.drawCircle(bounds.left + stepWidth*11, bounds.centerY(), radius, paint); break;
-            case "99": g.drawCircle(bounds.left + stepWidth*12, bounds.centerY(), radius, paint); break;
-            case "A6": g.drawCircle(bounds.left + stepWidth*13, bounds.centerY(), radius, paint); break;
-            case "B3": g.drawCircle(bounds.left + stepWidth*14, bounds.centerY(), radius, paint); break;
-            case "BF": g.drawCircle(bounds.left + stepWidth*15, bounds.centerY(), radius, paint); break;
-            case "CC": g.drawCircle(bounds.left + stepWidth*16, bounds.centerY(), radius, paint); break;
-            case "D9": g.drawCircle(bounds.left + stepWidth*17, bounds.centerY(), radius, paint); break;
-            case "E6": g.drawCircle(bounds.left + stepWidth*18, bounds.centerY(), radius, paint); break;
-            case "F2": g.drawCircle(bounds.left + stepWidth*19, bounds.centerY(), radius, paint); break;
-            case "FF": g.drawCircle(bounds.left + stepWidth*20, bounds.centerY(), radius, paint); break;
+        int step = -1;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (value.equals(STEPS[i])) step = i;
+        }
+        float markerX = bounds.left + stepWidth*step;
+        if (step >= 0) {
+            g.drawCircle(markerX, bounds.centerY(), radius, paint);
         }
 
         TextPaint paintText = titlePaint;
@@ -164,6 +157,13 @@
         TextPaint paintHint = hintPaint;
 
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, paintHint);
+        paintHint.setTextAlign(Paint.Align.CENTER);
+
+        // With radius 25 and center 122.5 the percentage has its baseline at y 87.5, between the
+        // title's baseline at 42.5 and the marker's top at 97.5.
+        if (step >= 0) {
+            g.drawText((step * 5) + "%", markerX, bounds.centerY() - (radius*1.4f), paintHint);
+        }
     }
 
     @Override
